The coupon tab gives no diagnostic trail. A tab set up with an unsupported type fails without saying which type it had, and a tapped coupon whose choice reaches nobody goes unnoticed. Log both cases and each choice, so wrong order totals can be traced.

Two spots in this fragment can go wrong quietly. In initData the adapter is created inside branches that depend on type, and the code after them uses mStoreCouponUseAdapter unconditionally. With type 2 on a fresh fragment, no adapter exists, so bindToRecyclerView is called on null and the resulting NullPointerException says nothing about the type. In the tap handler the list is redrawn first and the listener is called only if it is set. Without a listener the coupon looks chosen on screen while the order never hears of it, and nothing records that.

I want logging only, with no change in what the tab does. Throwing a clearer exception for a bad type is tempting, but it changes how the failure surfaces, so I write an error entry with the value and let the existing calls proceed. I test type directly rather than checking the adapter for null, because an adapter left from an earlier run of initData would hide the bad value. The callers I know of set 0 and 1, so this entry should stay silent in normal use.

For taps I compute the price once, log it at debug level and pass the same value to OnSelectCoupon. Logging before the call means the tap is on record even if the listener throws. Take a coupon at position 1 with money 5.0: choosing it reports (1, 5.0) today and still does, but now also logs position=1, chosen=true, price=5.0. Tapping a chosen coupon at position 2 still reports (2, 0), and logs chosen=false, price=0.0. If no listener is set, today's code skips the report silently; the new code adds a warning with the position.

One small side effect is that getMoney is now read for a newly chosen coupon even when nobody listens, which should be harmless for a plain getter. A test should pin that the listener receives the same position and price for choosing and for clearing, that a missing listener produces the warning without failing, and that types 0 and 1 log no error during set-up.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StoreOrderUseCouponFragment extends BaseFragment {
+    private static final String TAG = "StoreOrderUseCoupon";
+
     @BindView(R.id.couponListChoose)
     RecyclerView couponListChoose;
     /**
@@ -89,6 +92,10 @@
             mStoreCouponUseAdapter = new StoreCouponUseAdapter(R.layout.layout_store_coupon_use_item, mUnUsableCoupon, type);
             tv_empty_hint.setText("暂无不可用优惠券");
         }
+        if (type != 0 && type != 1) {
+            // No adapter is built for any other type, so name the value before the calls below fail.
+            Log.e(TAG, "initData: unsupported type " + type + ", expected 0 (usable) or 1 (unusable)");
+        }
         couponListChoose.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponListChoose.setAdapter(mStoreCouponUseAdapter);
         mStoreCouponUseAdapter.bindToRecyclerView(couponListChoose);
@@ -118,8 +125,14 @@
                         selectPo = position;
                     }
                     mStoreCouponUseAdapter.notifyDataSetChanged();
+                    double price = selectPo != -1 ? mUsableCoupon.get(position).getMoney() : 0;
+                    Log.d(TAG, "coupon tap: position=" + position
+                            + ", chosen=" + (selectPo != -1) + ", price=" + price);
                     if (onSelectItemListener != null) {
-                        onSelectItemListener.OnSelectCoupon(position, selectPo != -1 ? mUsableCoupon.get(position).getMoney() : 0);
+                        onSelectItemListener.OnSelectCoupon(position, price);
+                    } else {
+                        // The list already shows the new choice, but the order will not know of it.
+                        Log.w(TAG, "coupon tap: no listener set, position " + position + " is not reported");
                     }
                 }
             }
